The path analysis result is declared Serializable, but it keeps whatever list or set the caller hands in. A list view such as a subList, or a map's key set, then makes serialization fail. The stored collections should always be serializable, whatever the caller passes.

Today `setPathGroups` and `setRestrictedColumns` store the caller's collection reference unchanged. The class promises serializability, but `List` and `Set` are only interfaces. Many common implementations are not serializable. `ArrayList.subList`, `HashMap.keySet` and `HashMap.values` all return view classes that do not implement Serializable. For example, a service might pass `allGroups.subList(0, 3)` as the path groups. The DTO then holds an `ArrayList$SubList`, and writing it with an `ObjectOutputStream` throws `NotSerializableException`. The failure appears far from where the DTO was filled. The same happens if `columnsByName.keySet()` is passed as the restricted columns.

The fix belongs in the setters, because this class is the one that makes the serialization promise. Callers should not have to know which collection classes are safe. I copy the incoming elements into an `ArrayList` for the groups and a `LinkedHashSet` for the restricted columns. `LinkedHashSet` keeps whatever iteration order the caller's set had. With the subList example, the field becomes a plain `ArrayList` with the same three diagrams in the same order, and it serializes cleanly. I could wrap the result in an unmodifiable collection instead, but that would break the existing contract: the getter hands out the held set so callers can add to it.

Null must stay null for both setters. The comments say `pathGroups` stays null if never set, and that passing null to `setRestrictedColumns` makes later additions fail. I keep both behaviours, so a null argument is stored as null rather than turned into an empty collection. I extend the setter comments to describe the copy. One change is visible to callers. If a caller keeps modifying the list or set it passed in, the DTO no longer sees those changes. The service client sets its groups once and builds nothing afterwards, so that should not matter. A copied set also deduplicates by `equals`/`hashCode` rather than by a sorted set's comparator. That matches the `HashSet` the field already starts with.

A test should serialize a DTO whose groups came from a subList and whose restricted columns came from a map key set, and assert it round-trips. It should also check that null stays null and that group order is preserved.

@@ -9,7 +9,9 @@
 import com.ralnoro.mfg.solutions.swa.core.common.misc.ColumnMeta;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -44,18 +46,23 @@
   }
   
   /**
-   * Replaces the set wholesale; passing null here makes later additions through the getter fail.
+   * Replaces the set wholesale with a serializable copy of the given elements, keeping their
+   * order; passing null here makes later additions through the getter fail.
    */
   public void setRestrictedColumns(Set<ColumnMeta> restrictedColumns) {
-    this.restrictedColumns = restrictedColumns;
+    this.restrictedColumns = restrictedColumns == null ? null : new LinkedHashSet<ColumnMeta>(restrictedColumns);
   }
 
   public List<SankeyDiagramDTO> getPathGroups() {
     return pathGroups;
   }
 
+  /**
+   * Stores a serializable copy of the given groups, so list views such as subList results do not
+   * break serialization of this object; null stays null.
+   */
   public void setPathGroups(List<SankeyDiagramDTO> pathGroups) {
-    this.pathGroups = pathGroups;
+    this.pathGroups = pathGroups == null ? null : new ArrayList<SankeyDiagramDTO>(pathGroups);
   }
 
   public ColumnMeta getElementIdColumnMeta() {
